The phrase-exercise tests only cover sessions where the child answers at least one question. Nothing checks what is uploaded when the child leaves training before answering anything, either straight away or while the first phrase is being asked. Both are common for young children. The checks on the posted list also read only the first one or two entries, so an extra or missing entry would go unnoticed. I want these two early-leave cases covered, with both pairs expected in the upload at zero right. Every test should also pin the number of posted items.

Today the test class has two cases. The first opens the study screen, then the training screen. It answers "爸爸妈妈" right, answers "哥哥姐姐" wrong, lets the timeout pass and leaves with the second pair untried. The second makes the find.mp3 prompt fail, answers the first phrase right and leaves at once. Both then start the result screen from the fired intent, call submit with PID "8001" and the exercise title, and parse "ViewModelInfoList" out of the posted JSON. Each check joins an item's Content and CorrectTime with a space and compares the result with a literal such as "爸爸妈妈/哥哥姐姐 1".

That leaves two gaps. The first is that every session in these tests contains at least one right answer, so the zero-answer upload is never exercised. The first test's comment does say that an untried pair is still posted with zero right, but that claim is only checked for the second pair, and only after the first pair has been scored. A child who taps back before the first picture is even asked, or while the first phrase is playing, is a separate path. There the per-pair counters are probably never touched at all. If the result screen skipped untouched pairs, or posted an empty list, nothing here would notice.

The second gap is that the checks read index 0 and, in the first test, index 1, but never the size of the list. The first test's study comment says there are two pairs. A duplicated pair or a stray third entry would therefore pass unnoticed. In the second test the second pair is not checked at all, even though by the first test's own comment it should be posted as "桌子椅子/碗和筷子 0".

I will add two cases that follow the second test's shape: build the list screen, open training from row 0's tranbtn, then tap img_back and submit. One calls idle(0) first. By the second test's comment, that runs only tasks that are already due and lets no time pass, so the 1700 ms the first test waits before its first answer never happens. The other calls idle(1700), so "爸爸妈妈" is being asked, and then leaves without tapping a picture. Both expect two items, "爸爸妈妈/哥哥姐姐 0" and "桌子椅子/碗和筷子 0". The submit helper already checks the PID and that the newest comitresult row of this type reads "n", so these cases get that check without extra code.

I am choosing new test methods over extending the existing ones with more steps. Each existing test commits to a particular sequence of taps, and a single training screen cannot be left twice. Building the list screen again per test matches how the second test already works. It also keeps each early-leave failure separate from the happy path.

The joined-string expression is long, and with two more tests' worth of checks it would be repeated about five more times. I will add a small private static helper, itemText, that takes the JSONArray and an index and returns Content, a space and CorrectTime. The existing assertions will move to it. Their expected strings stay exactly the same, so no check is loosened. The helper is private and uses only JSONArray calls the file already makes, so nothing else can depend on it. It also needs no new import.

Both existing tests will also assert items.size() is 2. The second test gains the check on the second pair being "桌子椅子/碗和筷子 0", which its early exit implies by the first test's comment. These additions sharpen the current checks and drop none of them.

An example with the present lines: in the second test, a posted list of three entries starting with "爸爸妈妈/哥哥姐姐" and CorrectTime 1 passes, because only index 0 is read. With the new lines it fails on the size check, which expects 2. In the new immediate-leave case, suppose a result screen posts the first pair with CorrectTime 1 because a counter starts at one. The current suite has no test that could fail on that. The new case compares against "爸爸妈妈/哥哥姐姐 0" and fails.

One edge case I need to respect is timing in the asked-but-unanswered case. I use the same 1700 ms the first test uses before its first tap, with the prompt working normally. That way the question is probably on screen, and leaving then exercises the "asked, never answered" state rather than the "never asked" one. I also need to mend the file's header comment and the class summary, so they describe the early-leave cases too and stay true.

@@ -3,8 +3,10 @@
  * and training screens are each built from the intent the row's button fired. Taps and advanced
  * main-looper time play the child's answers, and the result screen's upload is then checked item
  * by item in the posted JSON. The second test makes the find.mp3 prompt fail to load and checks
- * that a question is still asked and scored. Every screen must be started from the intent its
- * predecessor fired, so a tap always comes before start or open.
+ * that a question is still asked and scored. The last two leave training before any answer, one
+ * right away and one while the first phrase is asked, and check that both pairs are still posted
+ * with zero right. Every test also checks that exactly two items are posted. Every screen must be
+ * started from the intent its predecessor fired, so a tap always comes before start or open.
  */
 package com.example.earlylanguage.phrase;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 词组认识: the type-8 list row, its study screen, training (right, wrong, timeout) and the upload. */
+/**
+ * 词组认识: the type-8 list row, its study screen, training (right, wrong, timeout, leaving before
+ * any answer) and the upload.
+ */
 public class PhraseJobTest extends Jobs {
     @Test
     public void studyThenTrainThenUpload() throws Exception {
@@ -62,8 +67,9 @@
         JSONArray items = JSON.parseObject(content).getJSONArray("ViewModelInfoList");
         // CorrectTime 1 for the first pair: the right answer counts, and the wrong half that timed
         // out does not.
-        assertEquals("爸爸妈妈/哥哥姐姐 1", items.getJSONObject(0).getString("Content") + " " + items.getJSONObject(0).getString("CorrectTime"));
-        assertEquals("桌子椅子/碗和筷子 0", items.getJSONObject(1).getString("Content") + " " + items.getJSONObject(1).getString("CorrectTime"));
+        assertEquals(2, items.size());
+        assertEquals("爸爸妈妈/哥哥姐姐 1", itemText(items, 0));
+        assertEquals("桌子椅子/碗和筷子 0", itemText(items, 1));
     }
 
     @Test
@@ -80,6 +86,41 @@
         idle(0);
         train.findViewById(R.id.img_back).performClick();
         JSONArray items = JSON.parseObject(submit((ResultActivity) start(train), "8001", "早期语言干预——词组认识")).getJSONArray("ViewModelInfoList");
-        assertEquals("爸爸妈妈/哥哥姐姐 1", items.getJSONObject(0).getString("Content") + " " + items.getJSONObject(0).getString("CorrectTime"));
+        assertEquals(2, items.size());
+        assertEquals("爸爸妈妈/哥哥姐姐 1", itemText(items, 0));
+        // The second pair was never reached, so it is posted with zero right.
+        assertEquals("桌子椅子/碗和筷子 0", itemText(items, 1));
+    }
+
+    @Test
+    public void leaveBeforeAnyAnswerPostsZeros() throws Exception {
+        Activity list = Robolectric.buildActivity(PhraseListShowActivity.class).setup().get();
+        PhraseTrainActivity train = open(list, row(list, 0), R.id.tranbtn);
+        // No time passes, so back is tapped well before the 1700 ms the first answer needs.
+        idle(0);
+        train.findViewById(R.id.img_back).performClick();
+        JSONArray items = JSON.parseObject(submit((ResultActivity) start(train), "8001", "早期语言干预——词组认识")).getJSONArray("ViewModelInfoList");
+        // Neither pair was tried, yet both are still posted, each with zero right.
+        assertEquals(2, items.size());
+        assertEquals("爸爸妈妈/哥哥姐姐 0", itemText(items, 0));
+        assertEquals("桌子椅子/碗和筷子 0", itemText(items, 1));
+    }
+
+    @Test
+    public void leaveWhileFirstPhraseAskedPostsZeros() throws Exception {
+        Activity list = Robolectric.buildActivity(PhraseListShowActivity.class).setup().get();
+        PhraseTrainActivity train = open(list, row(list, 0), R.id.tranbtn);
+        idle(1700); // "爸爸妈妈" asked, but no picture is tapped
+        train.findViewById(R.id.img_back).performClick();
+        JSONArray items = JSON.parseObject(submit((ResultActivity) start(train), "8001", "早期语言干预——词组认识")).getJSONArray("ViewModelInfoList");
+        // A phrase that was asked but never answered counts as nothing right.
+        assertEquals(2, items.size());
+        assertEquals("爸爸妈妈/哥哥姐姐 0", itemText(items, 0));
+        assertEquals("桌子椅子/碗和筷子 0", itemText(items, 1));
+    }
+
+    /** The posted item at index, as its Content and CorrectTime joined by one space. */
+    private static String itemText(JSONArray items, int index) {
+        return items.getJSONObject(index).getString("Content") + " " + items.getJSONObject(index).getString("CorrectTime");
     }
 }
